An attendance record arrives as twelve raw strings, and nothing on the record says which parts of the day have actually happened. Any screen that wants to show "signed in by parent", "signed in by teacher", "signed out" or "still at school" has to check the individual time fields itself. It also has to decide on its own how to treat a missing or blank value, so different screens can disagree. The record should answer these questions directly and give the time of the latest stage reached. What gets passed between components must stay exactly as it is.

Today the class is a plain carrier. It declares twelve public string fields, writes them to a Parcel in a fixed order in writeToParcel, and reads them back in the same order in the Parcel constructor that CREATOR calls. The only other behaviour is describeContents returning 0. Nothing interprets the values. A list of these records comes back in the student attendance list response, and whatever shows that list must currently work out, field by field, whether a parent check-in, a teacher check-in or a check-out exists.

The three time fields are the clearest signal of whether a stage happened: parentcheckintime, teachercheckintime and checkouttime. The remark and content fields describe a stage's type or reason, but the time is what must exist for the stage to have occurred. The server may leave an unrecorded time as null or as an empty string, and a caller that only tests for null would treat "" as a recorded check-in. That difference is exactly the kind of thing that belongs in one place on the record, not in every caller.

So I give the record a small set of read-only queries. They report whether a parent check-in is recorded, whether a teacher check-in is recorded, and whether a check-out is recorded. A combined query, isCheckedIn, reports whether the child is signed in by either party and not yet signed out. A last query, getLatestTime, returns the time of the furthest stage reached. All of them rest on one private static helper that treats null, an empty string and a string of only whitespace as "not recorded". I use value.trim().length() == 0 rather than anything newer, matching the plain style of the rest of the class.

For the latest time, I considered comparing the three time strings against each other. The format of these strings is not defined anywhere in this class, and a lexical comparison would silently give wrong answers for some formats. Instead I rank the stages by their place in the day. A check-out ends the day, a teacher check-in probably follows the parent's drop-off, and the parent check-in comes first. getLatestTime returns checkouttime if present, else teachercheckintime, else parentcheckintime, else null. That needs no parsing and cannot fail on an unexpected format.

I also considered adding a derived state field and parcelling it. That would change what writeToParcel emits and what the Parcel constructor reads, and the header comment warns that those two sequences must stay aligned. Since everything here can be computed from existing fields, I add no field. Neither parcel method is touched, and describeContents still returns 0. The queries are ordinary methods, so Parcelable ignores them.

Two examples make the behaviour concrete. Take a record with parentcheckintime "08:05", teachercheckintime "" and checkouttime null. Today a caller that tests only for null sees two check-ins, because "" is not null. With the new queries, hasParentCheckIn is true, hasTeacherCheckIn is false and hasCheckOut is false. isCheckedIn is then true and getLatestTime returns "08:05". Now set checkouttime to "17:30" on the same record. hasCheckOut becomes true, isCheckedIn becomes false and getLatestTime returns "17:30". A record with all three times null gives false everywhere and a null latest time.

One edge case is a check-out with no check-in, for instance when the server records only the departure. hasCheckOut is true and isCheckedIn is false, which is right because the child is not on site. getLatestTime still returns the check-out time. Another is a time that is only spaces, such as "  ". It counts as not recorded, the same as null. I keep the public fields and their names untouched, because callers assign and read them directly, and the response class still holds a List of these records unchanged.

The header comment describes the class as holding twelve fields for Parcelable and explains the ordering rule. That stays true. I add a short paragraph saying the record also answers which stages it holds, and that these queries add nothing to the parcel, so a later reader does not think they need parcelling. The helper and each query get a Javadoc in the same style as the existing comments on CREATOR and the Parcel constructor.

A test should pin down several things. Null, "" and whitespace-only times all count as not recorded. isCheckedIn is true with only a teacher check-in, true with only a parent check-in, and false once checkouttime is set. getLatestTime prefers the check-out over the teacher check-in, and the teacher check-in over the parent check-in, whatever the string values are. It should also confirm that a record written to a Parcel and read back through CREATOR gives the same answers from every query, which shows the parcel round trip is unaffected.

@@ -4,6 +4,11 @@
  * constructor, which CREATOR calls, reads them back in that same order. The two sequences must
  * stay aligned: adding, removing or reordering a field on one side only shifts every later value
  * into the wrong field.
+ *
+ * Besides carrying the fields, the class answers which stages of the day a record already holds:
+ * a parent check-in, a teacher check-in and a check-out, each counted as present when its time
+ * field is non-blank, plus the time of the furthest stage reached. These queries only read the
+ * fields and add nothing to the parcel.
  */
 package com.belmera.lovebaby.data;
 
@@ -23,6 +28,13 @@
 	public String teachercheckincontent; // 老师签到文本说明
 	public String teachercheckinremark; // 老师签到类型
 	public String teachercheckintime; // 老师签到时间
+
+	/**
+	 * A time field counts as recorded only when it holds something other than whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Android finds this factory by its public static name CREATOR when unparceling Attendance
@@ -68,6 +80,27 @@
 	}
 
 	/**
+	 * Whether a parent has signed the child in.
+	 */
+	public boolean hasParentCheckIn() {
+		return !isBlank(parentcheckintime);
+	}
+
+	/**
+	 * Whether a teacher has signed the child in.
+	 */
+	public boolean hasTeacherCheckIn() {
+		return !isBlank(teachercheckintime);
+	}
+
+	/**
+	 * Whether the child has been signed out.
+	 */
+	public boolean hasCheckOut() {
+		return !isBlank(checkouttime);
+	}
+
+	/**
 	 * The read order must match writeToParcel exactly.
 	 */
 	public Attendance(Parcel source) {
@@ -85,4 +118,28 @@
 		this.teachercheckintime = source.readString();
 	}
 
+	/**
+	 * Whether the child is signed in by a parent or a teacher and not yet signed out.
+	 */
+	public boolean isCheckedIn() {
+		return (hasParentCheckIn() || hasTeacherCheckIn()) && !hasCheckOut();
+	}
+
+	/**
+	 * The time of the furthest stage recorded, checking the check-out first, then the teacher
+	 * check-in, then the parent check-in. Returns null when no stage is recorded.
+	 */
+	public String getLatestTime() {
+		if (hasCheckOut()) {
+			return checkouttime;
+		}
+		if (hasTeacherCheckIn()) {
+			return teachercheckintime;
+		}
+		if (hasParentCheckIn()) {
+			return parentcheckintime;
+		}
+		return null;
+	}
+
 }
